ParkingCardDeactivatedDialog keeps its error config in one property shared by all instances. A dialog can therefore show another dialog's error text or card number, a dialog built without a config shows whatever was set last, and the content is gone once the process is restarted.

Each dialog should show exactly the config its own Builder had when it was built, also after the system recreates it. A config added after build() no longer needs to reach that dialog. Code that assigns the shared errorConfig directly must keep working for dialogs without their own config, but the Builder should stop changing that property.

The dialog shows an error text and, when a card number exists, a formatted card line. Both come from errorConfig, a var in the companion object. addErrorConfig in the Builder writes that property, and onInflateAboveMessage reads it when the content is inflated. Nothing ties the value to the fragment that is being built.

The cause is therefore a wrong lifetime. The title and buttons are copied into the new fragment by applyBundleToFragment and applyButtonsToFragment, while the error config stays in static state. Between addErrorConfig and inflation, any other Builder can replace the value, and the dialog has no means of noticing it.

Take two dialogs. The first Builder gets a config with the errorText "Card expired" and the creditCardNo "1234". The second gets "Payment rejected" and a null creditCardNo, and its addErrorConfig runs before the first dialog inflates. Today the first dialog reads the second config: it shows "Payment rejected", and the card line is not made visible. With the config stored per fragment, the first dialog shows "Card expired" with the line for "1234", and the second shows "Payment rejected" without forcing a card line.

The second example is a Builder that never calls addErrorConfig. Today, if an earlier dialog has set "Card expired" and "1234", the new dialog shows both, because nothing in the class clears the property. Afterwards the earlier config stays in the earlier fragment. The new dialog finds no content of its own and reads errorConfig, which is null unless some code assigns it directly, so the text is empty and the card line is left as the layout defines it.

The obvious small fix is a plain field on the fragment, filled in build(). I reject it because Android recreates fragments through the no-argument constructor, for example after a rotation, and such a field would then be null. The static property at least survives a rotation within the same process, so a plain field would fix the mix-up and introduce a regression. Clearing the static property after inflation has the same weakness, because the recreated dialog would find nothing.

Fragment arguments have the right lifetime. The framework saves them with the fragment and restores them on recreation, including after process death, where the static property starts again as null. This means the card number becomes part of the fragment's saved state, which follows directly from wanting the dialog to come back complete.

I store the two values rather than the config object. The dialog only needs errorText and creditCardNo, and I would have to check whether ParkingCardErrorConfig can be put in a Bundle at all. putCharSequence fits both: errorText is already assigned to a TextView's text, and creditCardNo is probably a String, since it is only used as a format argument. Storing the values also takes a snapshot, so whatever happens to the config object after build() no longer matters.

The arguments need some care in build(). The base-class helpers probably put the title and the other settings into the same Bundle, so replacing it would lose them. storeErrorConfig therefore runs after both helpers and starts from the existing arguments. It works on a copy, because a Builder that is used twice might hand the same Bundle to both fragments, and writing into that Bundle would bring back the sharing that I want to remove.

A dialog also has to tell "no config was given" apart from "the config has a null text". I use the presence of ARG_ERROR_TEXT for this. putCharSequence stores the key even when the value is null, so containsKey is true for every dialog whose Builder got a config. Such a dialog never falls back to errorConfig, not even for a missing card number. Falling back for each value separately would be wrong, because it could combine one dialog's text with another source's card number.

errorConfig itself is public, so I keep its name and type. Other code may assign it directly, and a dialog without its own content still reads it at inflation time, as today. What changes is that the Builder no longer writes it, so code that reads it after addErrorConfig no longer finds the Builder's config there. That is the point of the change, since writing it from the Builder is what lets dialogs affect each other. The onboarding leaf page creates its dialog through ParkingCardDeactivatedDialog.Builder(), and the constructor and the signature of addErrorConfig stay the same for it.

One ordering rule becomes stricter. Today addErrorConfig can run after build(), as long as the content has not been inflated yet. In future the config is copied in build(), so it has to be set before that. This matches how a builder is normally used, and because addErrorConfig returns the Builder, it belongs in the call chain ahead of build() anyway. The comment at the top of the file states the old rule and has to state the new one.

The display rules themselves stay as they are. The text goes to text_parking_card_missing_message, and text_parking_credit_card becomes visible only when a number exists, with the same string resource and the same String.format call. I move the two steps into bindErrorText and bindCardLine, so onInflateAboveMessage only inflates the block, binds it and adds it to root. An empty but non-null card number still shows the card line, because the check is for null only, as it is now.

The values are read through cardErrorText and cardErrorNumber, which are getters and not fields set at construction. The arguments are attached only after the constructor has run, so a value read during construction would always miss them. With getters, the fresh fragment and the recreated one take the same path.

Tests should pin down the ownership. Two dialogs built with different configs before either is shown must each display their own text and card line, and one Builder used twice with different configs must produce two independent dialogs. A dialog recreated through the activity must keep its text and number, with errorConfig set to null to prove that the content comes from the arguments. Finally, a dialog without a config should show a directly assigned errorConfig, while a dialog that has its own config with a null creditCardNo should ignore the number in that property.

@@ -1,11 +1,13 @@
 /*
  * Generic dialog for a deactivated or rejected parking card. It inserts a custom block above the
  * message with the error text and, when a card number exists, a formatted card line. The Builder
- * collects the title, orientation, buttons and error config. The config is kept in a companion
- * field, not on the fragment, so addErrorConfig must run before the dialog inflates its content.
+ * collects the title, orientation, buttons and error config. build() copies the error text and the
+ * card number into the arguments of the new fragment, so addErrorConfig must run before build().
+ * Each dialog then shows its own config, also after the system recreates it.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.parking.onboarding
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +25,38 @@
 class ParkingCardDeactivatedDialog : MBGenericDialogFragment<MBGenericDialogViewModel>()  {
     companion object {
         /**
-         * Shared by every instance: whatever any Builder last set is what each dialog reads. No
-         * code in this class clears it.
+         * Argument keys for the error content. ARG_ERROR_TEXT is present whenever the Builder got
+         * a config, even if the text is null, so it also marks a dialog with its own content.
+         */
+        private const val ARG_ERROR_TEXT = "parking_card_error_text"
+        private const val ARG_CARD_NUMBER = "parking_card_error_card_number"
+
+        /**
+         * Fallback for code that assigns a config directly. Only a dialog whose Builder got no
+         * config reads it, and the Builder never writes it.
          */
         var errorConfig: ParkingCardErrorConfig? = null
     }
+
+    /**
+     * True when the Builder stored error content in the arguments of this dialog.
+     */
+    private val hasOwnErrorContent: Boolean
+        get() = arguments?.containsKey(ARG_ERROR_TEXT) == true
+
+    private val cardErrorText: CharSequence?
+        get() = if (hasOwnErrorContent) {
+            arguments?.getCharSequence(ARG_ERROR_TEXT)
+        } else {
+            errorConfig?.errorText
+        }
+
+    private val cardErrorNumber: CharSequence?
+        get() = if (hasOwnErrorContent) {
+            arguments?.getCharSequence(ARG_CARD_NUMBER)
+        } else {
+            errorConfig?.creditCardNo
+        }
 
     override fun createViewModel(): MBGenericDialogViewModel = MBGenericDialogViewModel(title, msg)
 
@@ -38,17 +67,28 @@
         // back to default params.
         val view: View? =
             inflater.inflate(R.layout.dailog_parking_card_deactivated, null)
-        view?.findViewById<TextView>(R.id.text_parking_card_missing_message)?.text = errorConfig?.errorText
-        // The card line's visibility is forced to true only when a card number exists. The number
-        // is then the format argument of the string resource.
-        errorConfig?.creditCardNo?.let {
-            view?.findViewById<TextView>(R.id.text_parking_credit_card)?.apply {
-                isVisible = true
-                text = String.format(getString(R.string.mystar_parking_automatic_access_and_pay_activate_parking_card_payment_rejected_popup_message3), it)
-            }
+        view?.let { block ->
+            bindErrorText(block)
+            bindCardLine(block)
         }
         root.addView(view)
 
+    }
+
+    private fun bindErrorText(block: View) {
+        block.findViewById<TextView>(R.id.text_parking_card_missing_message)?.text = cardErrorText
+    }
+
+    /**
+     * Forces the card line to be visible only when a card number exists. The number is then the
+     * format argument of the string resource.
+     */
+    private fun bindCardLine(block: View) {
+        val cardNumber = cardErrorNumber ?: return
+        block.findViewById<TextView>(R.id.text_parking_credit_card)?.apply {
+            isVisible = true
+            text = String.format(getString(R.string.mystar_parking_automatic_access_and_pay_activate_parking_card_payment_rejected_popup_message3), cardNumber)
+        }
     }
 
 
@@ -69,9 +109,22 @@
     }
 
     /**
+     * Stores the error content in the arguments. They are copied before they are extended, so
+     * dialogs from the same Builder never share a bundle.
+     */
+    private fun storeErrorConfig(config: ParkingCardErrorConfig) {
+        arguments = Bundle(arguments ?: Bundle()).apply {
+            putCharSequence(ARG_ERROR_TEXT, config.errorText)
+            putCharSequence(ARG_CARD_NUMBER, config.creditCardNo)
+        }
+    }
+
+    /**
      * ParkingCardDeactivatedDialog Builder
      */
     class Builder : BaseDialogBuilder<Unit, Unit>() {
+        private var collectedErrorConfig: ParkingCardErrorConfig? = null
+
         fun withTitle(title: String?): Builder {
             setTitle(title)
             return this
@@ -118,9 +171,9 @@
         fun addErrorConfig(
             cardErrorConfig: ParkingCardErrorConfig
         ): Builder {
-            // Writes the shared companion field, so the config also applies to dialogs that were
-            // already built.
-            errorConfig = cardErrorConfig
+            // Kept on this Builder until build() copies it, so dialogs that were already built
+            // are not affected.
+            collectedErrorConfig = cardErrorConfig
             return this
         }
 
@@ -147,9 +200,11 @@
         fun build(): ParkingCardDeactivatedDialog {
             return ParkingCardDeactivatedDialog().apply {
                 // The base-class helpers copy the collected settings and buttons into the new
-                // fragment. The error config is not among them.
+                // fragment. The error config is not among them, so it is stored last, on top of
+                // any arguments that the helpers have set.
                 applyBundleToFragment(this)
                 applyButtonsToFragment(this)
+                collectedErrorConfig?.let { storeErrorConfig(it) }
             }
         }
     }
